The connect list of a room goes stale while the user is on it. Connects that are created, changed or deleted while the screen is paused never reach it, and coming back does not correct the list. A change that arrives before the first list has loaded is overwritten by that load. A connect updated to belong to another room stays listed here. Users then see, and may try to switch, connects that are gone or outdated. The list should reflect all of these changes for as long as its view exists, without an extra load on return.

The fragment fills its adapter from two sources. The `roomConnectList` flow delivers whole lists, which go to `refreshData`, and two event bus handlers edit single items. The handlers work only while the fragment is resumed: `onResume` calls `registerEventBus()`, `onPause` calls `unregisterEventBus()`, and each handler also returns at once when `isResumed` is false. Anything posted in between is lost to this screen.

That loss would be harmless if returning to the screen loaded the list again, but it does not. `viewModel.initData(roomId)` is called from `initView`, and `onResume` does nothing except subscribe. When the user opens another activity on top and comes back, the view probably survives, so `initView` does not run again and the old rows stay.

The second gap is the load itself. The subscription can be active while the first list is still on its way. An event that arrives then is applied to the adapter, and the next emission passes a list to `refreshData` that may have been read before the change was made. The edit disappears, and nothing brings it back.

The third gap is in the create and update handler. It acts only when the connect is of type `TEAM_OUTGOING` or `event.roomId` equals `roomId`. If a connect listed here is updated to belong to another room, that condition is false and the row stays. I read `event.roomId` as the room after the update, which is probably right but still has to be checked where the event is posted.

Take room 7 with connects 1 and 2 listed. The fragment is paused, connect 2 is updated with `event.roomId` 9, and connect 3, an ordinary connect, is created in room 7. Today neither event is delivered, so the user returns to 1 and 2. With the new behaviour both changes are held, and `onResume` replays them: 2 is deleted, 3 is added, and the list shows 1 and 3.

For the load, take the same room while the fragment is resumed and nothing has been collected yet. Connect 2 is deleted, and then the flow emits a list containing 1 and 2. Today the deletion finds no row, and the emission shows both connects. In the new version the deletion is applied and also kept, so after `refreshData` it runs once more and only connect 1 remains.

The subscription therefore has to last as long as the view. I register in `initView`, before `initData`, so that no change can fall between the start of the load and the subscription. I unregister in the fragment's `onDestroyView`, before the super call, so no handler can reach for the `RecyclerView` of a destroyed view. `onPause` then has nothing left to do and its override can go.

Calling `initData` again in `onResume` would be shorter. It would cost a load on every return, though, even when nothing has changed, and it would open the overwrite window again each time. Widening the subscription and applying every event at once would be simple too, but it leaves the load problem: an edit made while paused is lost if the first list arrives afterwards. Holding a change until the list is in place solves both cases with one mechanism.

The held changes live in a `LinkedHashMap` keyed by connect id, and each value is a function that edits the adapter. Only the latest change per connect matters, because an update event carries the whole connect and a deletion makes earlier updates irrelevant. This bounds the map by the number of distinct connects rather than by the number of events. `applyOrHold` removes an existing entry before storing the new one, so the replay follows the order of the latest arrivals. The key is typed `Any` because it only needs equality.

`applyOrHold` keeps a change if the fragment is not resumed or no list has been collected yet, and it applies the change at once if the fragment is resumed. Before the first list both happen. I do not want to wait for the list in that phase, because if the load fails and nothing is ever emitted, live events must still show up as they do today. Running a change twice is safe: an update matches on id and so changes the existing row, and a second deletion simply finds no match.

`applyPendingChanges` runs in two places: in the collector after `refreshData`, if the fragment is resumed, and in `onResume`. It empties the map only once `isListLoaded` is true, so a pause and resume during the load loses nothing. In `onResume` I call it without checking `isResumed`, because I do not want to depend on whether the fragment already reports itself as resumed inside that callback. Events arrive on the main thread and the collector runs there too, so the map needs no locking.

The flag describes the current view, not the fragment, so `onDestroyView` resets it together with the map. A new view starts with its own load and must protect that load again. There is one limit: if the flow replays an older value to each new collector, that value counts as the first list, and a change arriving before the real load result can still be overwritten. That is today's behaviour in that case, not a new fault. Later emissions while resumed find the map empty and replace the list exactly as they do now.

The update handler now has two outcomes. A connect that belongs here is added or updated with the same id predicate as before, and any other connect is deleted by id. Most events for other rooms concern connects that are not listed here, so `deleteItem` usually gets a predicate without a match. The deletion handler already relies on this being harmless, since it does not filter by room. Held entries for other rooms are necessary too: a connect created here and then moved away during the same pause must end up absent.

Tests should pin down the pause example for room 7, including that no second call to `initData` happens on return. They should cover a deletion and an update delivered before the first emission, once while resumed throughout and once with a pause in between. A case without any emission should still show a created connect. Another should move a connect out of the room while resumed, and check that a `TEAM_OUTGOING` connect with a foreign `roomId` stays. Finally, destroying and recreating the view should leave exactly one active subscription and no held changes from the old view.

@@ -3,7 +3,8 @@
  * list live from event bus messages. The room id comes from the argument bundle that createBundle
  * builds. The adapter is built from that id and then refilled on each emission of the view model's
  * roomConnectList flow. Create, update and delete events edit the same adapter in place. The
- * fragment subscribes only between onResume and onPause, and each handler also checks isResumed.
+ * fragment stays subscribed as long as its view exists. Changes that arrive while it is not
+ * resumed, or before the first list has been collected, are held and replayed on top of the list.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topicDetail
 
@@ -44,6 +45,17 @@
      * absent.
      */
     private var roomId = 0L
+
+    /**
+     * Turns true with the first list collected for the current view. Until then that list can
+     * still overwrite what events have changed in the adapter.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The latest change per connect id that still has to be replayed, in order of arrival.
+     */
+    private val pendingChanges = LinkedHashMap<Any, (ConnectRecyclerViewAdapter) -> Unit>()
 
     /**
      * Yields null when no adapter is set or it has another type, so callers using ?. skip the
@@ -100,6 +112,12 @@
             launch(Dispatchers.Main) {
                 viewModel.roomConnectList.collect {
                     connectRecyclerViewAdapter?.refreshData(it)
+                    isListLoaded = true
+                    // The list may be older than the held changes, so they go on top of it. While
+                    // not resumed they stay held, and onResume replays them.
+                    if (isResumed) {
+                        applyPendingChanges()
+                    }
                 }
             }
         }
@@ -108,6 +126,8 @@
     override fun initView() {
         initToolbar()
         initRoomConnectRecyclerView()
+        // Subscribed before the load starts, so no change can fall between the two.
+        registerEventBus()
         // The adapter is created before initData, so emissions caused by loading have an adapter
         // to refresh.
         viewModel.initData(roomId)
@@ -115,34 +135,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ConnectCreatedOrUpdatedEvent) {
-        // Delivery alone is not relied on; the isResumed check also drops events that arrive while
-        // not resumed.
-        if (!isResumed) return
         // Team-wide connects are shown in every room
-        if (event.connect.type == ConnectConstants.TEAM_OUTGOING || event.roomId == roomId) {
-            val adapter = binding.rvRoomConnectList.adapter as? ConnectRecyclerViewAdapter
-            // An item with the same id is the target, so a repeated event updates that item
-            // instead of adding a duplicate.
-            adapter?.addOrUpdateItem(event.connect) { connect -> connect.id == event.connect.id }
+        val belongsToRoom =
+            event.connect.type == ConnectConstants.TEAM_OUTGOING || event.roomId == roomId
+        applyOrHold(event.connect.id) { adapter ->
+            if (belongsToRoom) {
+                // An item with the same id is the target, so a repeated event updates that item
+                // instead of adding a duplicate.
+                adapter.addOrUpdateItem(event.connect) { connect -> connect.id == event.connect.id }
+            } else {
+                // The connect may have been listed here until this update moved it elsewhere.
+                adapter.deleteItem { connect -> connect.id == event.connect.id }
+            }
         }
     }
 
-    override fun onPause() {
-        // Paired with onResume, so the fragment is subscribed only while resumed.
-        unregisterEventBus()
-        super.onPause()
+    /**
+     * Applies the change at once while resumed. It is also held if the fragment is not resumed or
+     * the first list is still to come, so a change can run twice and must allow for that.
+     */
+    private fun applyOrHold(connectId: Any, change: (ConnectRecyclerViewAdapter) -> Unit) {
+        if (!isResumed || !isListLoaded) {
+            // Removed first, so that the newer change also takes the later place in the order.
+            pendingChanges.remove(connectId)
+            pendingChanges[connectId] = change
+        }
+        if (isResumed) {
+            connectRecyclerViewAdapter?.let(change)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val adapter = connectRecyclerViewAdapter ?: return
+        for (change in pendingChanges.values) {
+            change(adapter)
+        }
+        // Before the first list they are kept, since that list would overwrite them.
+        if (isListLoaded) {
+            pendingChanges.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        registerEventBus()
+        applyPendingChanges()
+    }
+
+    override fun onDestroyView() {
+        // Paired with initView. The next view loads its own list and starts without held changes.
+        unregisterEventBus()
+        pendingChanges.clear()
+        isListLoaded = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ConnectDeletedEvent) {
-        if (!isResumed) return
-        val adapter = binding.rvRoomConnectList.adapter as? ConnectRecyclerViewAdapter
         // Deletions aren't filtered by room or type; the predicate matches on id alone.
-        adapter?.deleteItem { connect -> connect.id == event.id }
+        applyOrHold(event.id) { adapter ->
+            adapter.deleteItem { connect -> connect.id == event.id }
+        }
     }
 }
